The request-based path of the bound-query report is checked only for filtering: one request with two hours values, asserting that Dee prints and Eve does not. Nothing shows that a request can also sort rows the way the command-line string does. Building from a request also needs its proxy and pool handling written inline. Request tests should be as easy to write as command-line ones, and the sort case should be covered.

The query-binding test first builds bound.xml through `build` with the string "~first=X|~second=Sales|~hrs=30,10,40|~sort=hours". It checks that Eve's 10 prints before Dee's 30 and that the total is 40.00. It then does the same work by hand for a request. It creates a `Proxy` over `HttpServletRequest` whose handler answers only `getParameterValues` from a map and returns null for everything else, so there is no session. It takes a connection from `CPDPoolManager`, constructs `CPTReport` with the request and writes web.pdf. The only check is that the text contains "Dee" and not "Eve". Sorting through a request is never exercised, and any second request case would mean copying the proxy and pool lines again.

I want a helper next to `build` that takes the report path and a map of parameter values. It wraps the map in the same proxy, builds into web.pdf and frees the connection the way `build` does. The obvious move is an overload named `build`, but the file already calls `build(..., null)` in two places. With a `String` overload and a `Map` overload, those calls become ambiguous and stop compiling. So the helper gets its own name, `buildFromRequest`, and `build` keeps its signature. Like `build`, it returns the connection to the pool only after a normal return. That matches the comment already on `build`, so I keep the behaviour the same for both helpers.

The existing request case then becomes a single call with the same map: first=X, second=Sales, hrs="30|40". The assertion stays exactly as it is. Next I add a request that mirrors the command-line case: first=X, second=Sales, hrs="30|10|40" and sort="hours". The first request keeps Dee (30) and drops Eve (10), so within one request value the hours are probably split at `|`, where the command-line string uses commas because `|` separates its parameters there. The `sort` parameter is probably read through the same `getParameterValues` lookup as the others.

With those values the request should select both Sales members, order them by hours and print "Eve 10" before "Dee 30" with "Total 40.00". So it can use the same regular expression as the command-line case. Today no request test says anything about ordering. With the new case, a request path that ignored `sort`, or that split hours differently from what the first case implies, would fail with the extracted text as the message.

Both request cases write web.pdf in the temp folder. Each document is loaded inside its own try-with-resources and closed before the next build, just as the stored-procedure test reuses report.pdf, so overwriting is safe. `Map.of` with four entries stays within its fixed-arity forms. `Map`, `Proxy` and `HttpServletRequest` are already imported, so no import changes.

@@ -38,6 +38,18 @@
 		CPDPoolManager pool = CPDPoolManager.getInstance();
 		Connection con = pool.getConnection("branetor");
 		new CPTReport(params, XmlDocument.createXmlDocument(new File(xml).toURI().toString(), true), new FileOutputStream(out), "examples/", null).build(con);
+		pool.freeConnection("branetor", con);
+		return out;
+	}
+
+	/** Builds from a session-less request whose parameter values come from the given map. */
+	File buildFromRequest(String xml, Map<String, String[]> values) throws Exception {
+		File out = tmp.resolve("web.pdf").toFile();
+		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
+				(p, m, a) -> m.getName().equals("getParameterValues") ? values.get(a[0]) : null);
+		CPDPoolManager pool = CPDPoolManager.getInstance();
+		Connection con = pool.getConnection("branetor");
+		new CPTReport(req, XmlDocument.createXmlDocument(new File(xml).toURI().toString(), true), new FileOutputStream(out), "examples/").build(con);
 		pool.freeConnection("branetor", con);
 		return out;
 	}
@@ -93,15 +105,17 @@
 			String t = new PDFTextStripper().getText(d);
 			assertTrue(t.matches("(?s).*Eve\\s+10\\s+Dee\\s+30.*Total\\s+40\\.00.*"), t);
 		}
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
-				(p, m, a) -> m.getName().equals("getParameterValues") ? Map.of("first", new String[] { "X" }, "second", new String[] { "Sales" }, "hrs", new String[] { "30|40" }).get(a[0]) : null);
-		File out = tmp.resolve("web.pdf").toFile();
-		Connection con = CPDPoolManager.getInstance().getConnection("branetor");
-		new CPTReport(req, XmlDocument.createXmlDocument(new File("src/test/resources/bound.xml").toURI().toString(), true), new FileOutputStream(out), "examples/").build(con);
-		CPDPoolManager.getInstance().freeConnection("branetor", con);
-		try (PDDocument d = Loader.loadPDF(out)) {
+		try (PDDocument d = Loader.loadPDF(buildFromRequest("src/test/resources/bound.xml",
+				Map.of("first", new String[] { "X" }, "second", new String[] { "Sales" }, "hrs", new String[] { "30|40" })))) {
 			String t = new PDFTextStripper().getText(d);
 			assertTrue(t.contains("Dee") && !t.contains("Eve"), t);
+		}
+		// In a request the hours share one value split at `|`; with `sort=hours` the order must
+		// match the command-line case above.
+		try (PDDocument d = Loader.loadPDF(buildFromRequest("src/test/resources/bound.xml", Map.of("first", new String[] { "X" }, "second",
+				new String[] { "Sales" }, "hrs", new String[] { "30|10|40" }, "sort", new String[] { "hours" })))) {
+			String t = new PDFTextStripper().getText(d);
+			assertTrue(t.matches("(?s).*Eve\\s+10\\s+Dee\\s+30.*Total\\s+40\\.00.*"), t);
 		}
 	}
 
